A screen that fetches the order data can only learn the result from the default EventBus. Every subscriber there gets the event, whichever screen asked, and a refused request looks the same as a network error, since both arrive as an empty order event. Code -5 and an answer without a body are not announced at all, so a waiting screen cannot react.

Let a caller receive the outcome of its own request directly, with loaded order, token problem, refusal with its code, missing body and network error told apart. Screens that fetch as they do today must keep getting exactly the same events.

The callback in this class decides what an answer means and announces it in the same breath. Each branch except the empty one for -5 calls EventBus.getDefault().post directly, so the only way to learn how a request ended is to subscribe to the default bus. That ties the meaning of an answer to one particular way of delivering it, and the bus carries less than the callback knows.

The first loss is the address. An event on the default bus reaches every registered subscriber of its type, and ShoppingOrderEvent is built here from the model alone, with nothing about who asked. ShoppingActivity and ShoppingCarActivity each create their own OrderDetailProtocal and call execute(), and both probably subscribe to the same event. If both are registered at once, a fetch started by one also lands in the other, and neither can tell whose answer it is.

The second loss is the reason. A network error posts new ShoppingOrderEvent(null), the final else branch posts the same thing, and so does a success whose data Gson turns into null. Code -5 has an empty branch, so nothing is posted at all. The outer check on the answer has no else either, so an answer without a body also ends in silence. A screen showing a progress indicator has no signal to stop on in those last two cases.

Two inputs make this concrete. Take an envelope code of 500, assuming it is neither the success nor the TOKENUSUAL value: today it logs a line and posts a null event, which is exactly what a dropped connection posts. Take -5: today nothing happens. With a listener passed in, the first becomes onRejected(500), the dropped connection becomes onNetworkError(), and the second becomes onRejected(-5). Through the plain execute(), 500 still logs and posts the null event, and -5 still posts nothing.

I want the callback to do the classification only and hand the result to an OrderDetailListener. The bus then becomes one listener among others: EventBusListener holds the posts that sit in the branches now, and execute() without arguments passes a fresh one. There is a single request path and a single set of branches, so the two ways of receiving a result cannot drift apart. Copying the request into a second method with its own callback would be quicker to write, but every later change to the codes would have to be made twice.

The other obvious route is to enrich ShoppingOrderEvent with a code or a sender. I decide against it because that class lives elsewhere and its subscribers would all have to learn to filter. It would also mean posting something for -5, where existing screens receive nothing today and might treat a new event as a failure. A direct listener leaves the bus traffic alone and solves the addressing problem without any filtering.

The interface has five methods rather than one with a status value, because each outcome carries different data: a model, a code, or nothing. onRejected takes the raw code and includes -5, since I have no grounds for giving that number a meaning in a method name. The exception for -5 therefore moves into EventBusListener, which is the only place that needs to stay quiet about it. Its onEmptyAnswer is deliberately empty for the same reason. The text for TOKENUSUAL is also looked up there, as a listener of its own may want to react without showing that string.

Some details need care. The listener parameter is final because the anonymous callback captures it. A null model stays possible after a success, so onOrderDetail is documented as accepting null, and EventBusListener wraps it in the event just as the success branch does now. Data that Gson cannot read still makes fromJson throw before any listener is called, for both ways of fetching; changing that would alter what existing screens experience, so I leave it as a separate question. The header comment describes the bus as the only destination and has to be reworded, and the remark about a null Gson result belongs with the bus listener now.

Cancellation carries over without extra work. Both variants go through the same request, tagged with this instance, and cancel() drops everything under that tag. This matters a little more with a direct listener, because a screen that passes itself in is held by the request until it finishes or is cancelled. Whether the library reports a cancelled call through onError still has to be checked, but either way it behaves as it does for the bus today.

A test should pin down both sides. For a recording listener, success, TOKENUSUAL, -5, another code, a missing body and a network error should each call exactly the matching method once, with the code passed through unchanged, and nothing should appear on the bus. For execute() without arguments, the same six cases should give the model event, the tokenusual string, nothing, a null event, nothing and a null event, in that order. That second half is the one that protects the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's order data with an authorized GET, parses the nested JSON string into
- * a ShoppingModel and posts it as a ShoppingOrderEvent on the default EventBus. The callback
- * branches on the envelope code. Success posts the parsed model, NetWorkCode.TOKENUSUAL posts the
+ * a ShoppingModel and hands the outcome to an OrderDetailListener. When none is given, the outcome
+ * goes to the default EventBus. Success posts the parsed model as a ShoppingOrderEvent, an answer
+ * without a body posts nothing, NetWorkCode.TOKENUSUAL posts the
  * tokenusual string, and code -5 posts nothing. Any other code, or a network error, posts a
  * ShoppingOrderEvent with null. Requests are tagged with this instance so cancel can drop them.
  */
@@ -33,14 +34,33 @@
     private static final String ACTION = "/app/biku/listOrderCar";
     private Context context;
     private static final String TAG=OrderDetailProtocal.class.getName();
+    /**
+     * Receives the outcome of one request.
+     */
+    public interface OrderDetailListener {
+        // order is null when the answer holds no order data.
+        void onOrderDetail(ShoppingModel order);
+        void onTokenUsual();
+        // Any other envelope code, -5 included.
+        void onRejected(int code);
+        void onEmptyAnswer();
+        void onNetworkError();
+    }
     public OrderDetailProtocal(Context mContext) {
         this.context = mContext;
     }
     /**
+     * Fetches the order data and posts the outcome on the default EventBus.
+     */
+    public void execute(){
+        execute(new EventBusListener());
+    }
+    /**
+     * Fetches the order data and hands the outcome to the listener alone.
      * This is a GET, unlike the POST-based protocols here, so userId is carried as a request
      * parameter of the GET rather than in a form body.
      */
-    public void execute(){
+    public void execute(final OrderDetailListener listener){
         String url="https://api.example/app" + ACTION;
         GetRequest<RootEntity> request = OkGo.<RootEntity>get(url)
                 .tag(this)
@@ -58,18 +78,15 @@
                         String data= entity.getData();
                         // Appending turns a null data value into printable text for the log.
                         LogUtils.netInfo(TAG, data+"");
-                        // If Gson yields null, subscribers see the same null event as in the
-                        // failure branch.
                         ShoppingModel shoppingBean=new Gson().fromJson(data,ShoppingModel.class);
-                        EventBus.getDefault().post(new ShoppingOrderEvent(shoppingBean));
+                        listener.onOrderDetail(shoppingBean);
                     }else if(code == NetWorkCode.TOKENUSUAL){
-                        EventBus.getDefault().post(context.getString(R.string.tokenusual));
-                    }else if(code == -5){
-
+                        listener.onTokenUsual();
                     }else{
-                        LogUtils.netInfo(TAG, "OrderDetailProtocal-onSuccess--null------------------");
-                        EventBus.getDefault().post(new ShoppingOrderEvent(null));
+                        listener.onRejected(code);
                     }
+                }else{
+                    listener.onEmptyAnswer();
                 }
             }
 
@@ -78,7 +95,7 @@
                 super.onError(response);
                 LogUtils.netInfo(TAG, "OrderDetailProtocal-onError------------------");
                 // 网络请求错误
-                EventBus.getDefault().post(new ShoppingOrderEvent(null));
+                listener.onNetworkError();
             }
 
         });
@@ -89,4 +106,35 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    /**
+     * Posts the outcome on the default EventBus, for callers that pass no listener.
+     */
+    private class EventBusListener implements OrderDetailListener {
+        @Override
+        public void onOrderDetail(ShoppingModel order) {
+            // For a null order, subscribers see the same null event as after a failure.
+            EventBus.getDefault().post(new ShoppingOrderEvent(order));
+        }
+        @Override
+        public void onTokenUsual() {
+            EventBus.getDefault().post(context.getString(R.string.tokenusual));
+        }
+        @Override
+        public void onRejected(int code) {
+            // Subscribers are not told about -5.
+            if(code != -5){
+                LogUtils.netInfo(TAG, "OrderDetailProtocal-onSuccess--null------------------");
+                EventBus.getDefault().post(new ShoppingOrderEvent(null));
+            }
+        }
+        @Override
+        public void onEmptyAnswer() {
+            // Subscribers are not told about an answer without a body.
+        }
+        @Override
+        public void onNetworkError() {
+            EventBus.getDefault().post(new ShoppingOrderEvent(null));
+        }
+    }
+
 }
